The sorted list can only be read as a whole or one index at a time. Its index lookups match on equality, so a value that is not stored gives no position to start from. Anyone who wants the elements between two values has to walk everything and redo the comparison that the list already defines.

Let callers enumerate, count and remove the elements lying between two given bounds. Bounds are inclusive, follow the list's own order and need not be stored. Bounds given in the wrong order select nothing. Existing calls must behave as they do today.

The class keeps its elements sorted according to inOrdine, yet the reading side makes no use of that. elements() hands back the enumeration of the underlying Vector, size() hands back its full size, and the only removals near the places I touch are by index, of a single given object or of everything. Nothing lets a caller say "from this value to that value", which is the most natural question to put to a sorted list.

The lookups that exist do not help. indexOf(elem, index) and lastIndexOf(elem, index) delegate to Vector, which compares with equals and answers -1 when the element is absent. Take a list of Integer 1, 3, 5, 7, 9 in ascending order. Someone who wants everything from 4 to 7 gets -1 from indexOf(4, 0), because 4 is not stored. The only route left is to run through all five values of elements() and compare each one by hand, which repeats outside the class the order that inOrdine already expresses.

Two positions are enough to answer the question. The first is the index of the first element that does not precede the lower bound. The second is the index just past the last element that does not follow the upper bound. With those as a half-open interval, enumerating, counting and removing all become trivial, and they cannot disagree with one another about which elements belong.

Both positions can be derived from inOrdine alone, without a new abstract method. The documented example is a compareTo with less-than-or-equal, so equal values are in order whichever way round they are passed. For the lower bound I ask inOrdine(da, element), and the first index where it is true is the start. For the upper bound I ask inOrdine(element, a), and the first index where it is false is the end. On a sorted list each answer flips only once, so a binary search finds it.

On the example with bounds 4 and 7, posizioneDa starts with the interval 0 to 5 and probes index 2, which holds 5. 4 comes before 5, so the upper limit drops to 2. It then probes index 1, which holds 3, and the lower limit rises to 2, so the start is 2. posizioneDopo probes 5, then 9, then 7 and stops at 4. The enumeration therefore yields 5 and 7, the count is 2, and a removal returns 2 and leaves 1, 3, 9.

Ties matter because a sorted list may well hold several elements of the same rank. With 2, 4, 4, 4, 6 and both bounds equal to 4, the start comes out as 1 and the end as 4, so all three are selected. A search that stopped at the first match it happened to probe would land on index 2 and then need a walk in each direction. Searching for the boundary instead of for a match avoids that.

Reversed bounds need a decision. With 7 as the start and 3 as the end on the first list, the start position is 3 and the end position is 2. I treat that as an empty selection and do not throw, since no element lies after 7 and before 3. The enumeration loop simply never runs, the count is clamped to zero, and the removal returns before touching the Vector. That early return is necessary, because subList rejects a start greater than its end.

"From" and "to" refer to the order the list defines, not to numeric size. For a subclass that sorts descending, with 9, 7, 5, 3, 1, the bounds 7 and 3 are the right way round and select 7, 5, 3. The new comments have to say this plainly, because a caller who thinks in plain numbers would otherwise be puzzled by an empty result.

I consider returning positions and leaving the loops to callers, but reject it. A position is only valid until the next insertion or removal, and a caller combining two calls would have to hold the lock itself. Keeping the two searches private and exposing only the complete operations, each synchronized, means both ends are computed against the same contents. It also keeps the public surface to three overload-like methods with the naming that the class already uses: elements, removeElements and size.

The ranged elements copies its selection into a fresh Vector before returning the enumeration. An enumeration over live indexes would shift under the caller as soon as something is removed or inserted, and the likely use is precisely to walk a range and then alter the list. The copy costs only as much as the range itself. This differs from the plain elements(), which stays exactly as it is, so the comment on the new method states it.

For removal I use subList(inizio, fine).clear() on the underlying Vector in place of repeated removeElementAt calls. The tail then moves once and not once per element. The order of the survivors does not change, so the list is still sorted afterwards. Returning the number removed spares the caller a separate count before the call, which another thread could invalidate anyway.

The contract text of inOrdine also needs attention. Today it describes its first parameter as an element already in the list and its second as one being inserted. With range searches either argument may be a bound supplied by the caller, and neither has to be stored. The text also has to say that equal-ranked values must be in order both ways, since an implementation with a strict comparison would lose the elements tied with the bounds. The signature stays the same.

In the program, FiltroChiaviStudio extends this class with VettoreOrdinatoStringhe and VettoreOrdinatoInteri, and both name the inOrdine parameters elemSinistra and elemDestra. That suggests they already treat the call as a left and right comparison, which is the reading I rely on. Their bodies are probably plain compareTo calls, but that still has to be checked for the less-than-or-equal form. Existing callers are unaffected either way, because the new methods are additional overloads or new names and no existing method body changes.

A test should pin down bounds that are stored, bounds that fall between elements, and bounds beyond either end, including an empty list, where both positions are 0. It should cover ties at both ends, reversed bounds, and a descending subclass. For each case the count should equal the number of enumerated elements, and a removal should return that same number and leave the rest in order. One more check is that an enumeration obtained before a removal still yields its full range.

@@ -120,6 +120,26 @@
 		return vettoreOrdinato.elements();
 	}
 
+	/**
+	 * Restituisce, in ordine, i soli elementi compresi fra due estremi,
+	 * inclusi quelli di pari ordine agli estremi stessi. Gli estremi
+	 * possono anche non essere presenti nella lista.
+	 * L'enumerazione lavora su una copia: le modifiche successive alla
+	 * lista non la influenzano.
+	 * @param da estremo iniziale, nel verso definito da {@link #inOrdine(Object, Object)}
+	 * @param a estremo finale, nello stesso verso
+	 * @return gli elementi dell'intervallo, nessuno se gli estremi sono invertiti
+	 */
+	public final synchronized Enumeration elements(Object da, Object a) {
+
+		Vector intervallo = new Vector();
+		int fine = posizioneDopo(a);
+		for (int i = posizioneDa(da); i < fine; i++) {
+			intervallo.addElement(vettoreOrdinato.elementAt(i));
+		}
+		return intervallo.elements();
+	}
+
 	public final synchronized void ensureCapacity(int minCapacity) {
 
 		vettoreOrdinato.ensureCapacity(minCapacity);
@@ -138,6 +158,26 @@
 	public final synchronized int indexOf(Object elem, int index) {
 
 		return vettoreOrdinato.indexOf(elem, index);
+	}
+
+	/**
+	 * Ricerca binaria dell'inizio di un intervallo.
+	 * @param da estremo iniziale, anche non presente nella lista
+	 * @return indice del primo elemento che non precede da,
+	 *         oppure la dimensione della lista se non ce ne sono
+	 */
+	private int posizioneDa(Object da) {
+
+		int min = 0;
+		int max = vettoreOrdinato.size();
+		while (min < max) {
+			int k = (min + max) / 2;
+			if (inOrdine(da, vettoreOrdinato.elementAt(k))) {
+				max = k;
+			}
+			else min = k+1;
+		}
+		return min;
 	}
 
 	/**
@@ -154,8 +194,12 @@
 	 *   return ((Integer)a).compareTo((Integer)b) &lt;= 0;
 	 * }
 	 * </pre>
-	 * @param elementoEsistente elemento gia' presente nella lista
-	 * @param elementoNuovo elemento da inserire
+	 * Il metodo e' usato anche per cercare gli estremi di un intervallo: in tal
+	 * caso uno qualsiasi dei due argomenti puo' essere un estremo fornito dal
+	 * chiamante, non necessariamente presente nella lista. Due elementi di pari
+	 * ordine devono percio' risultare in ordine in entrambi i versi.
+	 * @param elementoEsistente elemento gia' presente nella lista, o estremo iniziale
+	 * @param elementoNuovo elemento da inserire, o da confrontare con un estremo
 	 * @return true se elementoNuovo va posizionato dopo elementoEsistente
 	 */
 	public abstract boolean inOrdine(Object elementoEsistente, Object elementoNuovo);
@@ -180,6 +224,26 @@
 		return vettoreOrdinato.lastIndexOf(elem, index);
 	}
 
+	/**
+	 * Ricerca binaria della fine di un intervallo.
+	 * @param a estremo finale, anche non presente nella lista
+	 * @return indice successivo a quello dell'ultimo elemento che non
+	 *         segue a, oppure 0 se non ce ne sono
+	 */
+	private int posizioneDopo(Object a) {
+
+		int min = 0;
+		int max = vettoreOrdinato.size();
+		while (min < max) {
+			int k = (min + max) / 2;
+			if (inOrdine(vettoreOrdinato.elementAt(k), a)) {
+				min = k+1;
+			}
+			else max = k;
+		}
+		return min;
+	}
+
 	public final synchronized void removeAllElements() {
 
 		vettoreOrdinato.removeAllElements();
@@ -195,6 +259,25 @@
 		vettoreOrdinato.removeElementAt(index);
 	}
 
+	/**
+	 * Rimuove gli elementi compresi fra due estremi, con le stesse
+	 * regole di {@link #elements(Object, Object)}.
+	 * @param da estremo iniziale
+	 * @param a estremo finale
+	 * @return il numero di elementi rimossi
+	 */
+	public final synchronized int removeElements(Object da, Object a) {
+
+		int inizio = posizioneDa(da);
+		int fine = posizioneDopo(a);
+		// Intervallo vuoto o estremi invertiti: niente da rimuovere
+		if (fine <= inizio) {
+			return 0;
+		}
+		vettoreOrdinato.subList(inizio, fine).clear();
+		return fine - inizio;
+	}
+
 	public final synchronized void setSize(int newSize) {
 
 		vettoreOrdinato.setSize(newSize);
@@ -205,6 +288,18 @@
 		return vettoreOrdinato.size();
 	}
 
+	/**
+	 * Conta gli elementi compresi fra due estremi, con le stesse
+	 * regole di {@link #elements(Object, Object)}.
+	 * @param da estremo iniziale
+	 * @param a estremo finale
+	 * @return il numero di elementi dell'intervallo
+	 */
+	public final synchronized int size(Object da, Object a) {
+
+		return Math.max(0, posizioneDopo(a) - posizioneDa(da));
+	}
+
 	public final synchronized String toString() {
 
 		return vettoreOrdinato.toString();
